The discover grid forgets what the user picked whenever the fragment is recreated, for example after rotation or when the system restores the app. The fragment comes back on the trending list even if the user was on subscribing, and an admin's chosen content language falls back to the phone setting. On first display, neither tab is highlighted until the user taps one. The selected mode and the admin language should survive recreation. The grid should reload the same list, and the tab for the current mode should be highlighted as soon as the view appears.

Today the mode lives only in a field that the no-argument constructor sets to TRENDING_MODE, and language starts at 0. Neither value is written to the saved-instance bundle. When the framework recreates the fragment, it calls that constructor again, so mode goes back to trending and language back to 0. onCreateView then picks the load purely from the field, and a user who was on subscribing lands on trending. An admin who had forced Korean or Global content through the long-press gets the phone's language again from getLanguageUrl.

There is a second, related gap. onCreateView calls setButtons without touching the tab alpha, and its comment admits that both tabs look as the layout defines them until the first switchMode call. The only code that dims and raises the tabs sits inside switchMode, tied to starting a request. So when the view appears, nothing marks which mode is showing. If I restore subscribing mode, the highlight has to follow it or the screen would claim the wrong tab.

I want the fragment to write mode and language into the bundle in onSaveInstanceState, and to read them back in onCreateView before anything depends on them. The read has to come before setRecycler and before the if that chooses between getTrendings and getSubscribings, because that if is what decides which list loads. I put it in a small restoreState helper that does nothing for a null bundle. The first creation and the retained-instance case, where the fields still hold their values, keep working exactly as now.

Restoring in onCreateView and not in onCreate fits this file. The view-building path already receives savedInstanceState, and every use of mode and language after recreation starts from onCreateView. onCreate would also work, but it would add a lifecycle method that is only there to copy two ints. I also considered fragment arguments, but those describe how the fragment was created, not what the user chose later. The saved-instance bundle is the right home for user choices.

For the highlight, I take the alpha code out of switchMode into an updateTabAlpha helper that reads the mode field. It dims both tabs to 0.3 and raises the one matching mode to 1. switchMode sets mode, calls the helper, and then starts the request for the new mode, so its visible behaviour is unchanged. onCreateView calls the same helper before setButtons, which replaces the comment about tabs looking as the layout defines them. With a single helper, the highlight rules live in one place.

The restored values are validated. A bundle is ordinary data, so restoreState accepts a saved mode only if it equals TRENDING_MODE or SUBSCRIBING_MODE. For language it accepts only a value from 0 up to, but not including, a new LANGUAGE_COUNT of 3. Anything else leaves the default from the constructor or field initialiser in place. That matters because the load if has no else branch: a stray mode of, say, 5 would leave the grid hidden behind the progress bar with no request ever sent.

Once LANGUAGE_COUNT exists, the long-press wrap should use it and not a literal 3. I change that check to language >= LANGUAGE_COUNT. It still wraps 2 to 0, so the cycle comment stays true, and the valid range is defined in one place for both the cycle and the restore check.

Take a user in subscribing mode who rotates the device. Today the new instance starts with mode 0, onCreateView calls getTrendings, and the trending grid appears with both tabs at their layout alpha. With the change, onSaveInstanceState stores mode 1. restoreState sees 1, which is SUBSCRIBING_MODE, and sets it, so getSubscribings runs. updateTabAlpha then leaves discoverTrendingBtn at 0.3 and raises discoverSubscribingBtn to 1. The getMode value the adapter checks to decide whether to pass the last id in its intent is also subscribing again, as it was before the rotation.

Now take an admin on language 2 on the trending tab. Today the recreated fragment has language 0, and getLanguageUrl appends the phone language. With the change, the bundle holds 2, restoreState accepts it because 2 is below 3, and getLanguageUrl appends en_US as before the rotation. A non-admin carries whatever language value they have, which stays 0 because only admins get the long-press. getLanguageUrl ignores it for them anyway, so nothing changes for non-admins.

I keep some things out on purpose. The paging fields of the subscribing response are not saved, because a restored subscribing mode sends a fresh request whose reply overwrites them. x, y and lastActivatedItem are not saved either: the recycler is built fresh and re-centred after the data arrives, so restoring old offsets would make setRecyclerCenter compute a wrong delta. Whether the recreated fragment is really the one the host re-attaches still has to be checked. It is probably so when the fragment manager restores it, but if the host always builds a new instance through newInstance, the bundle would be null and the fragment would start on trending as it does today.

The constructor's comment says onCreateView loads whatever the field holds, so the fragment starts on trending unless the mode was switched earlier. That is now incomplete, so I extend it to mention a mode restored from saved state. The switchMode comment moves its alpha description to the helper, and switchMode itself keeps the note that selecting the active mode still reloads it.

A test should pin down three things. First, a bundle saved in subscribing mode with language 1 recreates a fragment whose getMode returns SUBSCRIBING_MODE and whose first request is the subscribing one. Second, a bundle holding an unknown mode such as 7, or a language of 3, leaves the defaults of trending and 0 in place. Third, on first display, the tab for the current mode has alpha 1 and the other 0.3. A round-trip through switchMode should show the same alpha as before.

@@ -113,6 +113,11 @@
 
     // Language
     private int language = 0;
+    private static final int LANGUAGE_COUNT = 3;
+
+    // Saved state keys
+    private static final String STATE_MODE = "feed_discover_mode";
+    private static final String STATE_LANGUAGE = "feed_discover_language";
 
     public static FeedDiscoverFragment newInstance() {
         return new FeedDiscoverFragment();
@@ -120,7 +125,7 @@
 
     /**
      * onCreateView loads whichever mode this field holds, so the fragment starts on trending
-     * unless the mode was switched earlier.
+     * unless the mode was switched earlier or restored from saved state.
      */
     public FeedDiscoverFragment() {
         mode = TRENDING_MODE;
@@ -141,6 +146,10 @@
         discoverSubscribingBtn = view.findViewById(R.id.discoverSubscribingBtn);
         discoverUploadMagazineBtn = view.findViewById(R.id.discoverUploadMagazineBtn);
 
+        // Restores the tab and the admin language chosen before the fragment was recreated, so
+        // the grid reloads the same list the user was looking at.
+        restoreState(savedInstanceState);
+
         // The adapter has to exist before any response arrives, because both response paths call
         // changeDataSet on it.
         setRecycler();
@@ -152,8 +161,8 @@
             getSubscribings();
         }
 
-        // Tab alpha is not set here, so until the first switchMode call both tabs look as the
-        // layout defines them.
+        // The tab of the current mode is highlighted from the start, including a restored mode.
+        updateTabAlpha();
         setButtons();
 
         return view;
@@ -184,7 +193,7 @@
                     // 0 (phone setting). The following ifs are not chained with else, but language
                     // holds a single value, so only one toast shows.
                     language += 1;
-                    if (language == 3) {
+                    if (language >= LANGUAGE_COUNT) {
                         language = 0;
                     }
                     if (language == 0) {
@@ -252,22 +261,50 @@
     }
 
     /**
-     * Dims both tabs to 0.3 first and then raises only the selected one to full opacity. Selecting
-     * the mode that is already active still reloads it.
+     * Highlights the selected tab and loads its list. Selecting the mode that is already active
+     * still reloads it.
      */
     private void switchMode(int newMode) {
         mode = newMode;
-
+        updateTabAlpha();
+
+        if (newMode == TRENDING_MODE) {
+            getTrendings();
+        } else if (newMode == SUBSCRIBING_MODE) {
+            getSubscribings();
+        }
+    }
+
+    /**
+     * Dims both tabs to 0.3 first and then raises only the one for the current mode to full
+     * opacity.
+     */
+    private void updateTabAlpha() {
         discoverTrendingBtn.setAlpha(0.3f);
         discoverSubscribingBtn.setAlpha(0.3f);
 
-        if (newMode == TRENDING_MODE) {
+        if (mode == TRENDING_MODE) {
             discoverTrendingBtn.setAlpha(1f);
-            getTrendings();
-        } else if (newMode == SUBSCRIBING_MODE) {
+        } else if (mode == SUBSCRIBING_MODE) {
             discoverSubscribingBtn.setAlpha(1f);
-            getSubscribings();
         }
+    }
+
+    /**
+     * Takes back the mode and language saved by onSaveInstanceState. Values outside the known
+     * range are ignored, so the current values stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+        if (savedMode == TRENDING_MODE || savedMode == SUBSCRIBING_MODE)
+            mode = savedMode;
+
+        int savedLanguage = savedInstanceState.getInt(STATE_LANGUAGE, language);
+        if (savedLanguage >= 0 && savedLanguage < LANGUAGE_COUNT)
+            language = savedLanguage;
     }
 
     private void setRecycler() {
@@ -529,6 +566,14 @@
             feedDiscoverAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the admin language across recreation.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_LANGUAGE, language);
+    }
+
     public int getMode() {
         return mode;
     }
